The text item dialog can only return one item: tapping a row reports that row's position, and that is all a screen can ask for. A screen that needs several choices from one list has to reopen the dialog for each of them and cannot show what is already selected.

Let a caller opt in to a dialog where any number of items can be ticked, some of them from the start, and the ticked positions are delivered together on confirmation. Cancelling delivers nothing, and ticks survive a configuration change. Dialogs that do not opt in must behave exactly as today.

Today the dialog handles exactly one interaction. `onCreateDialog` reads the items from the arguments and passes them to `setItems`, whose click listener sends a fragment result holding `KEY_RESULT` and a single `which`. `Builder` carries only `items`, so a caller has no way to ask for anything else or to say which items are already selected. The limit therefore sits in three places: the builder cannot express the request, the arguments cannot carry it, and the result has room for one Int.

I want multiple choice to be a mode of this dialog rather than a second dialog class. The request key, the item array, the check that stops a second dialog from opening under the same tag, and the result sent through `parentFragmentManager` are all needed in both cases. The builder gets `multiChoice`, which takes the positions to tick at first. Its backing property stays null unless it is called, so null can mean "plain list" all the way down to the fragment, without a separate flag that could disagree with the data.

`show` converts those positions to a `BooleanArray` as long as the item list, because that is the form `setMultiChoiceItems` takes. The conversion runs after the caller's block has finished, so `items` and `multiChoice` can be called in either order. Asking for each item index whether it is in the set also makes a stale position harmless. With three items and initial positions 0, 2 and 7, the array is true, false, true, and the 7 disappears instead of causing an index error.

The results need a separate key and a separate listener. The existing callback is `(Int) -> Unit`, so it cannot take a list, and calling it once per ticked item would give the caller no way to recognise the end of the selection or an empty one. I therefore send an `IntArray` under `KEY_RESULT_CHECKED` and add `setOnMultiResultListener`, which passes on a `List<Int>`. It ignores a bundle without that key, so a plain dialog shown under the same tag does not trigger it. `FragmentManager` keeps one result listener per request key, so a tag should be registered with one of the two methods and not both; I say this in the KDoc.

Ticking should not report anything by itself, so this mode needs a confirm button. The platform strings `android.R.string.ok` and `android.R.string.cancel` avoid adding resources. Confirming with nothing ticked sends an empty array, and the callback gets an empty list, which is a real answer: the user cleared the selection. The cancel button and the back key send no result, so the caller can keep its previous state.

Configuration changes need the most care. Arguments are restored with the fragment, but they describe the initial ticks, not what the user has done since. The fragment therefore holds the live array in a property, updates it from the click listener and writes it in `onSaveInstanceState`. When the dialog is created again, the saved array wins and the arguments are the fallback. I copy the array taken from the arguments, so that ticking does not alter them as a side effect. The fallback also matters if state is saved before any dialog has been created, because the property is still null then and the multiple-choice mode must not be lost.

Take the items A, B and C. In the present dialog, tapping C sends `KEY_RESULT` with 2 and nothing more, and a dialog that does not call `multiChoice` still does exactly that through the same `setItems` call. With `multiChoice(listOf(0, 2))`, A and C start ticked. If the user unticks A, ticks B, rotates the device and confirms, the array is false, true, true, and the callback receives the list 1, 2 in item order.

Existing callers need no change. `MediaPickerDialog` goes through `show`, `setOnResultListener` and `builder.items`, and all three keep their signatures. For a plain dialog the arguments gain only a null entry under `KEY_CHECKED`, which `getBooleanArray` returns as null, so the fragment takes the plain branch.

Tests should pin down both modes. For the plain list, one tap gives one position and shows no buttons. For multiple choice, they should cover the initial ticks, an out-of-range initial position, confirmation with no ticks, cancellation without a callback, and ticks kept when the fragment is recreated before confirmation. The recreation test should change a tick first, since otherwise the initial arguments alone would make it pass.

@@ -10,20 +10,30 @@
 /**
  * A dialog listing text items. It lives in a [TextItemDialogFragment], so it survives configuration
  * changes; the position of the item chosen comes back as a fragment result under the dialog's tag,
- * to the listener set with [Manager.setOnResultListener].
+ * to the listener set with [Manager.setOnResultListener]. After [Builder.multiChoice] the items are
+ * ticked instead, and their positions go to the listener set with [Manager.setOnMultiResultListener].
  */
 object TextItemDialog {
 
     internal const val KEY_REQUEST = "text_item_request"
     internal const val KEY_ITEMS = "text_item_items"
+    internal const val KEY_CHECKED = "text_item_checked"
     internal const val KEY_RESULT = "text_item_result"
+    internal const val KEY_RESULT_CHECKED = "text_item_result_checked"
 
     fun manager(fragment: Fragment): Manager = Manager(fragment)
 
     class Builder {
         internal var items: List<CharSequence> = emptyList()
+        internal var checked: Set<Int>? = null
 
         fun items(items: List<CharSequence>) { this.items = items }
+
+        /**
+         * Lets the user tick any number of items and confirm, with those at [checked] ticked at first.
+         * Positions that match no item are ignored.
+         */
+        fun multiChoice(checked: Collection<Int> = emptyList()) { this.checked = checked.toSet() }
     }
 
     class Manager(private val fragment: Fragment) {
@@ -33,8 +43,15 @@
             val manager = fragment.childFragmentManager
             if (manager.findFragmentByTag(tag) != null) return
             val builder = Builder().also(block)
+            val initial = builder.checked?.let { checked ->
+                BooleanArray(builder.items.size) { position -> position in checked }
+            }
             TextItemDialogFragment().apply {
-                arguments = bundleOf(KEY_REQUEST to tag, KEY_ITEMS to builder.items.toTypedArray())
+                arguments = bundleOf(
+                    KEY_REQUEST to tag,
+                    KEY_ITEMS to builder.items.toTypedArray(),
+                    KEY_CHECKED to initial,
+                )
             }.show(manager, tag)
         }
 
@@ -43,6 +60,16 @@
             val handler = TextDialogManagerFunction(fragment, tag, callback, 0)
             fragment.childFragmentManager.setFragmentResultListener(tag, fragment) { key, bundle ->
                 handler.invoke(key, bundle)
+            }
+        }
+
+        /**
+         * Registers [callback] for the positions ticked in the multiple-choice dialog shown with [tag];
+         * the list is empty if none was. A tag has one listener, so use this or [setOnResultListener].
+         */
+        fun setOnMultiResultListener(tag: String, callback: (List<Int>) -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(tag, fragment) { _, bundle ->
+                bundle.getIntArray(KEY_RESULT_CHECKED)?.let { callback(it.toList()) }
             }
         }
 
@@ -63,14 +90,34 @@
     }
 
     class TextItemDialogFragment : DialogFragment() {
+        private var ticked: BooleanArray? = null
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
             val requestKey = args.getString(KEY_REQUEST).orEmpty()
-            return AlertDialog.Builder(requireContext())
-                .setItems(args.getCharSequenceArray(KEY_ITEMS).orEmpty()) { _, which ->
+            val items = args.getCharSequenceArray(KEY_ITEMS).orEmpty()
+            val ticks = savedInstanceState?.getBooleanArray(KEY_CHECKED)
+                ?: args.getBooleanArray(KEY_CHECKED)?.copyOf()
+            ticked = ticks
+            val builder = AlertDialog.Builder(requireContext())
+            if (ticks == null) {
+                builder.setItems(items) { _, which ->
                     parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to which))
                 }
-                .create()
+            } else {
+                builder.setMultiChoiceItems(items, ticks) { _, which, isChecked -> ticks[which] = isChecked }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val positions = ticks.indices.filter { ticks[it] }.toIntArray()
+                        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT_CHECKED to positions))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+            }
+            return builder.create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(KEY_CHECKED, ticked)
         }
     }
 }
